The sleep data for the ring view is a set of raw ring stage times and a total split into hours and minutes, and every view has to do its own arithmetic on them. Stage shares worked out by truncating each one separately do not add up to a full ring, so a segment can go missing. An unset ring value looks the same as a real zero. A total held in minutes cannot be stored without splitting it by hand. The model should provide stage shares that always fill the ring exactly, a way to tell whether ring data was supplied at all, and a minute-based total that carries into hours correctly.

Right now SleepChartData holds the ring values as six plain int fields: ring_deepSleepTime, ring_lightSleepTime, ring_rapidSleepTime, ring_wakeSleepTime, ring_totalHour and ring_totalMin. Each has a getter and setter that do nothing beyond storing and returning the value. The class comments say this openly. An unset ring field reads 0, so no view can tell it apart from a real zero. The hour and minute fields are independent, so setting only ring_totalMin to 450 reads back hour 0 and minute 450.

I know of one consumer, the test ring screen. It computes stage shares as something like ring_wakeSleepTime * 1000 / totaltime and ring_deepSleepTime * 1000 / totaltime, converted to int. Each share is truncated on its own, so the shares generally add up to less than 1000. The ring chart ends up with a gap, or the last segment has to be stretched by hand. It also checks whether ring_rapidSleepTime is above zero to decide how to treat rapid sleep. Both are stage-level computations that belong with the data rather than being repeated in every fragment that draws a ring.

The stage shares are the centre of the work. I want each of the four stages expressed in thousandths of their combined total, with the four shares always summing to exactly 1000 whenever any stage is non-zero. The standard way to do this is largest-remainder apportionment. First, floor each stage's scaled share. Then hand out the thousandths lost to flooring, one at a time, to the stages with the largest remainders. With four stages, each floor loses less than one unit, so at most three units are left over. Each unit goes to a different stage, because I mark a remainder as used by setting it to -1 after awarding it. Ties go to the earlier stage, since the search only moves on a strictly larger remainder. The order is deep, light, rapid, wake, so the result is deterministic.

One alternative is to round each share to the nearest thousandth instead of flooring it. Rounding can overshoot as well as undershoot, and it still gives no guarantee about the sum. Another alternative is to push the whole rounding error onto the last stage. That is simpler, but it biases wake time, which is what a user reads off the ring. Largest remainder keeps every share within one thousandth of its exact value and fixes the sum, and it costs only a few lines.

A worked example shows the difference. Take deep 100, light 200, rapid 0 and wake 0, so the stage total is 300. With the current per-stage truncation, deep gives 100000 / 300 = 333 and light gives 200000 / 300 = 666, which sums to 999. With the new method, the floors are the same 333 and 666, with remainders 100 and 200. One thousandth is left over, and it goes to light because 200 is larger than 100. The result is 333, 667, 0, 0, which sums to 1000. A second case shows the tie rule. With deep 1, light 1, rapid 1 and wake 0, each of the first three floors to 333 with remainder 1. The single leftover goes to deep, giving 334, 333, 333, 0.

I need to choose the denominator. The fragment divides by a totaltime it computes itself. I will not guess its unit or assume the ring's hour/minute total matches the stage times. The hour/minute total and the stage times are set separately and may disagree, or may be in different units. So the shares are taken relative to the sum of the four stages only, which makes them unit-independent. The stage total is exposed as a long so that summing four large ints cannot overflow. The apportionment multiplies in long for the same reason. Negative stage values have no meaning for a duration, so I count them as zero. Otherwise a bad device reading could produce negative shares or a share above 1000. When all four stages are zero, every share is zero rather than causing a division by zero.

The API is an int array indexed by public constants RING_STAGE_DEEP, RING_STAGE_LIGHT, RING_STAGE_RAPID and RING_STAGE_WAKE, plus one convenience getter per stage. The getters follow the existing ring_ naming, for example getRing_deepSleepPermille. The array is built fresh on every call, so a caller that changes it cannot corrupt later results. A private helper collects the clamped stage values in index order, so the total and the apportionment always see the same numbers.

To handle unset versus zero, I add a boolean that every ring_ setter switches on, including when it is given 0. A ring that reports no deep sleep is then different from one that reported nothing. The value is read through hasRingData. I also add clearRingData, which puts every ring_ field back to 0 and turns the flag off. Without it, a reused instance could never return to the "nothing reported" state. It leaves the string fields, wakeupTimes and items alone, because they are a separate representation and this class deliberately does not keep the two in sync.

I considered making the six fields Integer so that null could mean unset. That would change the getter return types that Kotlin callers rely on, such as ring_totalHour being concatenated into a text view and the integer arithmetic on the stage fields. A separate flag leaves every existing signature and value unchanged.

For the total, I keep setRing_totalHour and setRing_totalMin exactly as they are. Existing callers set them directly, and silently carrying minutes into hours there would change what ring_totalHour reads back. Instead, setRing_totalMinutes takes a single minute count and splits it by calling the two existing setters with totalMinutes / 60 and totalMinutes % 60, which also sets the data flag. A negative count is rejected with IllegalArgumentException, because integer division and remainder would produce a negative hour or a negative minute that no view expects. The matching getter, getRing_totalMinutes, returns ring_totalHour * 60 + ring_totalMin. It gives the same answer whether or not the minutes were carried. Setting hour 0 and minute 450 reads back 450, and calling setRing_totalMinutes(450) stores hour 7 and minute 30 and also reads back 450.

Several comments become false and need rewriting. The class header says nothing derives one value from another; it still holds for the strings versus the ring fields, but it must now mention the ring flag and the derived values. The comment on getRing_deepSleepTime says a view cannot tell unset from zero, which is no longer true, and it should point to hasRingData. The comment on getRing_totalHour says nothing carries minutes over 59. It should say the plain setters do not carry, while the minute-based setter does. The wakeupTimes comment remains accurate.

Existing behaviour stays the same. Every current getter returns what it returns today. The six setters still store exactly the value they are given, and the string fields and items are untouched. The only observable change in the old methods is that the ring setters now also set the new flag, which no existing caller reads.

Tests should cover the following. The 100/200/0/0 case should give 333, 667, 0, 0. The 1/1/1/0 case should give 334, 333, 333, 0. A zero stage total should give all zeros. A negative stage should be treated as zero. Stages near Integer.MAX_VALUE should still produce shares that sum to 1000. hasRingData should be false on a new instance, true after a setter is called with 0, and false again after clearRingData. setRing_totalMinutes(450) should give 7 and 30, setRing_totalMinutes(59) should give 0 and 59, and a negative argument should throw. getRing_totalMinutes should return 450 for both 0/450 and 7/30.

@@ -4,6 +4,10 @@
  * plus ring_ prefixed int fields for deep, light, rapid and wake time and a total split into hours
  * and minutes. The string fields and the ring_ fields are stored apart, and nothing here keeps
  * them consistent or derives one from the other.
+ *
+ * On the ring side the class also records whether any ring_ value was set, reads and stores the
+ * ring total as a single minute count, and derives per-stage shares in thousandths from the four
+ * ring stage times, apportioned so that they always fill the ring exactly.
  */
 package com.example.test.ui.model.chart.chart;
 
@@ -12,6 +16,19 @@
 public class SleepChartData {
 
     /**
+     * Scale of the ring stage shares: the four shares of a ring with any stage time add up to this.
+     */
+    public static final int RING_STAGE_SCALE = 1000;
+
+    /**
+     * Positions of the stages in the array returned by getRing_stagePermille.
+     */
+    public static final int RING_STAGE_DEEP = 0;
+    public static final int RING_STAGE_LIGHT = 1;
+    public static final int RING_STAGE_RAPID = 2;
+    public static final int RING_STAGE_WAKE = 3;
+
+    /**
      * 睡眠总时长
      */
     private String totalTime;
@@ -83,6 +100,11 @@
      * 戒指上的总分钟时间
      */
     private int ring_totalMin;
+
+    /**
+     * 戒指数据是否已设置
+     */
+    private boolean ringDataSet;
 
     public String getDeepSleepTime() {
         return deepSleepTime;
@@ -105,7 +127,15 @@
     }
 
     /**
-     * The ring_ int fields read 0 until set, so a view cannot tell an unset value from a zero one.
+     * Whether any ring_ setter has run since construction or the last clearRingData, including a
+     * setter given 0, so a ring that reports no deep sleep differs from a ring that reports nothing.
+     */
+    public boolean hasRingData() {
+        return ringDataSet;
+    }
+
+    /**
+     * The ring_ int fields read 0 until set; hasRingData tells an unset value from a zero one.
      */
     public int getRing_deepSleepTime() {
         return ring_deepSleepTime;
@@ -120,9 +150,9 @@
     }
 
     /**
-     * ring_totalHour and ring_totalMin are separate ints and nothing carries minutes over 59 into
-     * hours: storing 7 hours 30 minutes means setting 7 and 30, while setting only ring_totalMin
-     * to 450 reads back hour 0 and minute 450.
+     * ring_totalHour and ring_totalMin are separate ints and their plain setters carry no minutes
+     * over 59 into hours: setting only ring_totalMin to 450 reads back hour 0 and minute 450.
+     * setRing_totalMinutes splits a minute count instead, so 450 reads back hour 7 and minute 30.
      */
     public int getRing_totalHour() {
         return ring_totalHour;
@@ -132,10 +162,97 @@
         return ring_totalMin;
     }
 
+    /**
+     * The ring total as one minute count, ring_totalHour * 60 + ring_totalMin, whether or not the
+     * minutes were carried into hours when stored.
+     */
+    public int getRing_totalMinutes() {
+        return ring_totalHour * 60 + ring_totalMin;
+    }
+
+    /**
+     * Stores a ring total given in minutes, split into whole hours and the remaining 0 to 59
+     * minutes, and marks the ring data as set.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setRing_totalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        setRing_totalHour(totalMinutes / 60);
+        setRing_totalMin(totalMinutes % 60);
+    }
+
     public int getRing_wakeSleepTime() {
         return ring_wakeSleepTime;
     }
 
+    /**
+     * Sum of the deep, light, rapid and wake ring times, negative values counted as 0. It is taken
+     * from the four stage fields only and is not compared with ring_totalHour and ring_totalMin.
+     */
+    public long getRing_stageTotal() {
+        long total = 0;
+        for (int stage : ringStages()) {
+            total += stage;
+        }
+        return total;
+    }
+
+    /**
+     * Share of each ring stage in thousandths of getRing_stageTotal, indexed by RING_STAGE_DEEP,
+     * RING_STAGE_LIGHT, RING_STAGE_RAPID and RING_STAGE_WAKE. When the stage total is above 0 the
+     * shares add up to exactly RING_STAGE_SCALE: each share is first rounded down and the
+     * thousandths lost that way go one each to the stages with the largest remainders, the earlier
+     * stage winning a tie. When the stage total is 0 every share is 0. A new array is returned on
+     * each call.
+     */
+    public int[] getRing_stagePermille() {
+        int[] stages = ringStages();
+        int[] shares = new int[stages.length];
+        long total = getRing_stageTotal();
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[stages.length];
+        int assigned = 0;
+        for (int i = 0; i < stages.length; i++) {
+            long scaled = (long) stages[i] * RING_STAGE_SCALE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        while (assigned < RING_STAGE_SCALE) {
+            int best = 0;
+            for (int i = 1; i < stages.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
+    }
+
+    public int getRing_deepSleepPermille() {
+        return getRing_stagePermille()[RING_STAGE_DEEP];
+    }
+
+    public int getRing_lightSleepPermille() {
+        return getRing_stagePermille()[RING_STAGE_LIGHT];
+    }
+
+    public int getRing_rapidSleepPermille() {
+        return getRing_stagePermille()[RING_STAGE_RAPID];
+    }
+
+    public int getRing_wakeSleepPermille() {
+        return getRing_stagePermille()[RING_STAGE_WAKE];
+    }
+
     public String getSleepTime() {
         return sleepTime;
     }
@@ -178,26 +295,32 @@
 
     public void setRing_deepSleepTime(int ring_deepSleepTime) {
         this.ring_deepSleepTime = ring_deepSleepTime;
+        this.ringDataSet = true;
     }
 
     public void setRing_lightSleepTime(int ring_lightSleepTime) {
         this.ring_lightSleepTime = ring_lightSleepTime;
+        this.ringDataSet = true;
     }
 
     public void setRing_rapidSleepTime(int ring_rapidSleepTime) {
         this.ring_rapidSleepTime = ring_rapidSleepTime;
+        this.ringDataSet = true;
     }
 
     public void setRing_totalHour(int ring_totalHour) {
         this.ring_totalHour = ring_totalHour;
+        this.ringDataSet = true;
     }
 
     public void setRing_totalMin(int ring_totalMin) {
         this.ring_totalMin = ring_totalMin;
+        this.ringDataSet = true;
     }
 
     public void setRing_wakeSleepTime(int ring_wakeSleepTime) {
         this.ring_wakeSleepTime = ring_wakeSleepTime;
+        this.ringDataSet = true;
     }
 
     public void setSleepTime(String sleepTime) {
@@ -219,4 +342,30 @@
     public void setWakeupTimes(int wakeupTimes) {
         this.wakeupTimes = wakeupTimes;
     }
+
+    /**
+     * Resets every ring_ field to 0 and marks the ring data as not set, leaving the string fields,
+     * wakeupTimes and items as they are.
+     */
+    public void clearRingData() {
+        this.ring_deepSleepTime = 0;
+        this.ring_lightSleepTime = 0;
+        this.ring_rapidSleepTime = 0;
+        this.ring_wakeSleepTime = 0;
+        this.ring_totalHour = 0;
+        this.ring_totalMin = 0;
+        this.ringDataSet = false;
+    }
+
+    /**
+     * The four ring stage times in RING_STAGE_ order, negative values counted as 0.
+     */
+    private int[] ringStages() {
+        int[] stages = new int[4];
+        stages[RING_STAGE_DEEP] = Math.max(ring_deepSleepTime, 0);
+        stages[RING_STAGE_LIGHT] = Math.max(ring_lightSleepTime, 0);
+        stages[RING_STAGE_RAPID] = Math.max(ring_rapidSleepTime, 0);
+        stages[RING_STAGE_WAKE] = Math.max(ring_wakeSleepTime, 0);
+        return stages;
+    }
 }
